Addresses of three characters or fewer can never be searched in the address tab. Searching starts only once the text is four characters or longer, and the keyboard's Done key only hides the keyboard. Short street or place names such as "Oak" or "Elm" therefore leave the user looking at the history list with no way to look them up.

Pressing Done on a short, non-blank query should run the same search that typing a longer one starts. It should honour the offline/online choice. Queries of four or more characters, which are already searched while typing, should not be searched a second time.

Today the `onTextChanged` of `QueryWatcher` stores the text in `query`. Only when `query.length() > 3` does it start a search: `searchOffline()` if the offline box is checked, `searchOnline()` otherwise. Lengths 1 to 3 start nothing and leave whatever list was on screen. Besides the no-results dialog's `SearchOnlineListener`, which calls `searchOnline()`, the only other entry point is `DoneActionListener`. On `IME_ACTION_DONE` it hides the soft keyboard and returns true, and it never looks at the query. So a query of one to three characters has no path to any search at all. The threshold exists to avoid firing a search on every early keystroke. It was never meant to forbid short queries, and the Done key is the natural explicit "search now" gesture that is missing.

I want Done to search when the query is short, using the same mode dispatch as typing. The dispatch is currently written inline inside the watcher. I pull it into a fragment method, `startSearch()`, that checks `offlineCheck.isChecked()` and calls `searchOffline()` or `searchOnline()`. Both the watcher and the Done handler then call that method. That keeps the two paths from drifting apart, for example if a third mode were ever added.

To say "short" in one place, I name the threshold with a constant, `AUTO_SEARCH_LENGTH = 4`. The watcher's test becomes `query.length() >= AUTO_SEARCH_LENGTH`, which is exactly the old `> 3`, so typing behaves as before. A helper, `isShortQuery()`, is true when `query` is not null, its trimmed text is not empty, and its length is below the constant. The null check matters because `query` stays null until the first keystroke, and Done can be pressed on an untouched field. The blank check keeps a field holding only spaces from firing a request. Offline, such a query would give a null `match()` and an empty result, and with it the "nothing offline" dialog. Online, it would send spaces to the geocoder.

I considered letting Done search every non-blank query, whatever its length. For a query of four or more characters, though, the last keystroke has already started a search. Firing it again would send a duplicate geocoder request or table scan, and could flash the loader or pop a second no-results dialog. Restricting the Done search to short queries avoids that. Done on a long query keeps today's behaviour of only hiding the keyboard and consuming the action.

Inside the Done branch, the search runs after the keyboard is hidden. The results or the no-results dialog then appear with the keyboard already out of the way. The handler still returns true for Done and false for anything else, so other editor actions keep their default handling. The existing remark about `getCurrentFocus` possibly returning null stays true. When Done fires from this field, the field itself probably holds focus, so I leave that line alone.

Here are two examples. With offline checked and "Oak" typed, today the watcher sees lengths 1, 2 and 3 and does nothing, and Done only hides the keyboard, so the history list stays. Afterwards, Done calls `startSearch()`, which runs `OfflineSearchTask`. In a guide with its own table that matches `Oak*`; otherwise it asks the guide's server. The rows, or the offer to search online, then appear. With "Main St" typed, a search has already started at each keystroke from "Main" on, both before and afterwards. Done on "Main St" is unchanged: it hides the keyboard and starts nothing, because the length of 7 is not below 4.

Online mode follows the same path. A short query under Done reaches `searchOnline()`, which picks Yandex or Bing by language exactly as for longer text. The comments need small fixes to stay true. The class header mentions only the more-than-three-characters trigger, and the watcher's comment says lengths 1 to 3 "start nothing". Both should now mention the Done key.

A test should pin down four cases. Typing three characters starts no search, and the fourth does. Done on a one- to three-character query starts exactly one search in the checked mode. Done on a blank or never-typed field starts none. Done on a query of four or more characters starts no extra search.

@@ -2,7 +2,8 @@
  * The address search tab inside SearchActivity, driven by text changes. An empty field shows the
  * stored history. Any text longer than three characters starts either an offline search, which
  * uses the guide's own FTS table or its server when that table is missing, or an online geocoder
- * request, as the check boxes choose. Offline results are sorted by distance and shown with one of
+ * request, as the check boxes choose. A shorter text is searched the same way when the Done key
+ * is pressed. Offline results are sorted by distance and shown with one of
  * two adapters. Geocoder answers come back through onYandexResult or onBingResult and are parsed
  * there. The nested listener classes hold the fragment and change its views and fields directly.
  */
@@ -140,6 +141,26 @@
 		// trailing "*" makes the last word a prefix, so "Main St. 12" becomes "Main St 12*".
 		String words = String.valueOf(query).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 		return words.equals("") ? null : words + "*";
+	}
+
+	/** Length from which each change of the text starts a search by itself. */
+	static final int AUTO_SEARCH_LENGTH = 4;
+
+	/**
+	 * True for a query with some non-blank text that is still too short to be searched while
+	 * typing; such a query is searched only when the Done key is pressed.
+	 */
+	boolean isShortQuery() {
+		return query != null && query.trim().length() > 0 && query.length() < AUTO_SEARCH_LENGTH;
+	}
+
+	/** Runs the search of the mode that the check boxes choose, offline or online. */
+	void startSearch() {
+		if (offlineCheck.isChecked()) {
+			searchOffline();
+		} else {
+			searchOnline();
+		}
 	}
 
 	public void searchOffline() {
@@ -343,6 +364,10 @@
 	    {
 	      InputMethodManager inputManager = (InputMethodManager)this.fragment.activity.getSystemService("input_method");
 	      inputManager.hideSoftInputFromWindow(this.fragment.activity.getCurrentFocus().getWindowToken(), 0);
+	      // A query too short for the search while typing is searched now, so short names can
+	      // still be found; longer queries were already searched at their last keystroke.
+	      if (this.fragment.isShortQuery())
+	        this.fragment.startSearch();
 	      // Returning true consumes the Done action. Other actions return false and keep the
 	      // editor's default handling.
 	      handled = true;
@@ -405,15 +430,11 @@
 	    if (this.fragment.query.length() == 0) {
 	      this.fragment.showHistory();
 	    }
-	    // Lengths 1 to 3 start nothing and leave the last list on screen. From 4 characters on,
-	    // each change starts a new search, so "Park" searches and "Par" does not.
-	    if (this.fragment.query.length() > 3) {
-	      if (this.fragment.offlineCheck.isChecked()) {
-	        this.fragment.searchOffline();
-	      }
-	      else {
-	        this.fragment.searchOnline();
-	      }
+	    // Lengths 1 to 3 start nothing here and leave the last list on screen; only the Done key
+	    // searches them. From 4 characters on, each change starts a new search, so "Park"
+	    // searches and "Par" does not.
+	    if (this.fragment.query.length() >= AddressFragment.AUTO_SEARCH_LENGTH) {
+	      this.fragment.startSearch();
 	    }
 	  }
 	}
